Turning the phone or otherwise letting the main subject screen be recreated throws away the user's choice. After picking, say, Civil Engineering from the drawer, a rotation brings back the general subject list and the toolbar reads "NTS MCQS" again, so the user has to reopen the drawer and choose the same list. The screen should come back showing the list the user last chose, with its matching toolbar title. A fresh launch should still open on the general list with the usual "NTS MCQS" title.

In onCreate the activity sets the title with setTitle("NTS MCQS") once the toolbar is the support action bar. It then always builds a new frag_subjects and replaces the contents of R.id.Fragment_Container with it. The comment there says so outright: every time onCreate runs, the container is replaced with a new general subject list. The drawer handler, for its part, retitles the toolbar with toolbar.setTitle and swaps in the chosen fragment. Nothing records that choice anywhere.

A configuration change destroys and recreates the activity. That wipes out the choice in two ways. The title goes back to the hard-coded default. The fragment that the support FragmentManager restores into the container is replaced straight away by a fresh general list.

Take one example. The user taps Choose_civil, so the toolbar shows "Civil Engineering" and frag_Civil sits in the container. Today a rotation gives "NTS MCQS" over a frag_subjects. With the change, the same rotation gives "Civil Engineering" over the restored frag_Civil. A first launch has a null savedInstanceState, and there both versions give "NTS MCQS" over a frag_subjects.

The fix rests on the state machinery Android already provides, not on tracking the selection by hand. The fragment manager already saves and restores the fragment in the container, so on a recreation the right list is probably back in place before our replace even runs. I therefore only perform the initial replace when savedInstanceState is null. The one thing the framework does not carry across is the toolbar title, because the code sets it imperatively.

I considered a field holding the selected menu id, set in each drawer branch and mapped back to a title and fragment on restore. That would mean touching all five subject branches and duplicating the id-to-title mapping. Saving the toolbar's current title in onSaveInstanceState is smaller and always matches what the user saw. That includes the "NTS MCQS" default before any drawer choice. I store it under a constant key with putCharSequence. On restore I read it with getCharSequence, using "NTS MCQS" as the default, so a bundle without the key still shows the old title. The value then goes through the same setTitle call as before, which keeps the existing path to the action bar. The toolbar animation still runs on every creation, as it does now.

One edge case is process death. The saved bundle and the fragment state are both restored there too, so the same logic holds. Another concerns the restored fragments. frag_Computer, frag_Electrical and the others must be recreatable through their no-argument constructors. They are only ever built with new and no arguments here, so that is probably fine, but it still has to be checked if any of them gains arguments later. The ntsformat branch finishes the activity instead of recreating it, so it is unaffected. The back-press flag is only meant to live for two seconds and stays unsaved.

A few places follow from this. The class header comment, which says onCreate shows the general list first, needs to say that this holds on a fresh start and that a recreation keeps the restored list and title. The comment above the fragment transaction becomes false and is rewritten. The new onSaveInstanceState override gets a short comment of its own. The existing tests drive onNavigationItemSelected and onBackPressed on the activity. Neither method changes, so those calls keep getting what they get today.

A test should select a subject item such as Choose_civil, recreate the activity, and then assert two things. The toolbar title should still be "Civil Engineering", and the container should hold a frag_Civil. It should also pin that a fresh start shows "NTS MCQS" with a frag_subjects in the container, and that recreating before any drawer choice keeps that same pair.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar acting as action bar, a navigation drawer, and one fragment
  * container whose subject list the drawer swaps. onCreate wires the toolbar and drawer toggle and
- * shows the general subject list first. onNavigationItemSelected then either replaces the
+ * shows the general subject list first on a fresh start; after a recreation it keeps the restored
+ * list and its title. onNavigationItemSelected then either replaces the
  * container's fragment, retitling and re-animating the toolbar, or opens dialogs and outside apps
  * for rules, contact, sharing, rating and policy. The two dialog fields let each dialog's own
  * button dismiss it. Back presses pass through a two-second window, kept in a boolean flag, before
@@ -50,6 +51,11 @@
      * delayed task clears it.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Bundle key under which the toolbar title of the list on screen is saved, so a recreated
+     * activity can show the same heading again.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,13 @@
         animateToolbar();
         setSupportActionBar(toolbar);
         // The title is set on the activity after setSupportActionBar; with this toolbar as the
-        // action bar, the value set here is what shows, not the activity's label.
-        setTitle("NTS MCQS");
+        // action bar, the value set here is what shows, not the activity's label. After a
+        // recreation the saved title of the list the user last chose is used instead.
+        CharSequence title = "NTS MCQS";
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE, title);
+        }
+        setTitle(title);
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -76,12 +87,23 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        // Every time onCreate runs, the container is replaced with a new general subject list, so
-        // that list is always the first one shown.
-        frag_subjects frag = new frag_subjects();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.Fragment_Container, frag);
-        transaction.commit();
+        // On a fresh start the container gets a new general subject list, so that list is the
+        // first one shown. After a recreation the fragment manager has already put back the list
+        // the user was on, so it is left in place instead of being reset to the general one.
+        if (savedInstanceState == null) {
+            frag_subjects frag = new frag_subjects();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.Fragment_Container, frag);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the toolbar title of the list on screen, so a recreated activity shows the same
+        // heading as the fragment that the fragment manager restores into the container.
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
